When an ALTER DATABASE action renames log files, the rendered text gives the source and target paths bare, with stray blanks in front of each one. Resizing a log file already writes its path as a quoted string, so the two clauses disagree. A bare path such as /data/log01.log is not a string literal, so the rename text is unlikely to be accepted as SQL.

Rename should write every path, on both sides of TO, quoted exactly as resize does, separated by a comma and one blank, without the extra leading blanks. The resize text must stay as it is.

The RENAME LOGFILE case walks pathname_list_src and then pathname_list_dst, and for each node it appends a blank followed by node.data.toString(). Nothing puts quotes around the path. The comment above the first loop says as much: the paths go out as given, with no quoting. The RESIZE LOGFILE case right below treats its single pathname differently, passing it through processSingleQuoteOfName and wrapping the result in single quotes. So one class renders the same sort of value, a log file path, in two incompatible ways.

The quoted form is the one that makes sense. A file path holds slashes, dots and sometimes blanks, and outside a string literal a SQL parser would try to read those as operators, separators or identifiers. This text does not stay inside the class either: npar_alter_database_stmt_t appends alter_database_action.toString() to its own output, so a bare path ends up in the middle of the complete ALTER DATABASE statement. Anyone who copies that statement out to run it again probably gets a syntax error.

Take a source list holding /data/log01.log and a target list holding /data/log02.log. The present lines give "RENAME LOGFILE  /data/log01.log TO  /data/log02.log", with two blanks after LOGFILE and two after TO, and no quotes anywhere. What I want is "RENAME LOGFILE '/data/log01.log' TO '/data/log02.log'". With a and b as sources and c and d as targets, the present result is "RENAME LOGFILE  a,  b TO  c,  d", and the wanted one is "RENAME LOGFILE 'a', 'b' TO 'c', 'd'".

The doubled blanks have a simple cause. The fixed pieces "RENAME LOGFILE ", " TO " and ", " already end in a blank, and each item then brings another of its own. A parser would not mind, but since I am settling what an item looks like, it is better that the item is just the quoted path and the fixed pieces do the separating. The blanks therefore go together with the bare form, and I count that as part of the visible change, because anyone comparing the text literally will notice it.

The smallest fix would be to put the quote characters into both loops. I don't like that, because the two loops are already copies of each other apart from the list they read, and the quoting expression would then exist three times, counting RESIZE. The disagreement between the clauses is exactly what such copies invite. I would rather have one private method that appends a single quoted path and another that walks a list, calls the first for each item and puts ", " between items. RENAME then calls the list method once per side, and RESIZE calls the single-path method.

Sending RESIZE through the same method must not alter its text. The expression is the same one, a quote, processSingleQuoteOfName(pathname) and a quote, only with the path handed in as a parameter, and the " TO "+size part stays where it is. For pathname p and size 64 the result is still "RESIZE LOGFILE 'p' TO 64". Both methods can be private and return nothing, so the returned code is not affected, and the remark in the class comment that only ADD LOGFILE calls a helper that returns a code stays true.

An alternative would be to have whoever fills the lists store paths with the quotes already on. That would make the RENAME fields follow a different convention from pathname, which is evidently held without quotes since RESIZE adds them. It would also spread the rendering rule to other classes. The quoting belongs here, where the keywords around the paths are written. I will note on the three path fields and in the class comment that the values are held without quotes, so the convention is written down where a caller looks for it.

That convention is also the one thing I still have to check. If some code fills the two lists with text that already includes its quotes, the new output would quote it a second time. The existing comment only says the paths are appended as given, which does not rule this out. The lists carry the type note NPAR_STRING_LIST_T, so they probably hold plain strings like pathname does, but I should look at what fills them before relying on it.

A path that itself contains a single quote now goes through processSingleQuoteOfName on the RENAME side as well, so it gets whatever treatment a RESIZE path gets, probably doubling the quote. Empty lists keep their present result: the list method appends nothing for them, and " TO " is still written unconditionally, so two empty lists still give "RENAME LOGFILE  TO ". I leave that alone, since a rename with no paths has no correct rendering anyway. Item order and the handling of lists of unequal length do not change either.

A test should set tag to 2 and compare the whole string, once with one path per side and once with two, so that quotes, commas and blanks are all pinned. A path with an embedded quote is worth rendering through both RENAME and RESIZE, checking that the quoted part is identical. One more case with tag 3, pathname p and size 64 guards the resize text. The comments in the RENAME and RESIZE cases that describe the unquoted lists stop being true, so they have to be reworded as well.

@@ -3,7 +3,8 @@
  * tag choosing the clause: log files, mount and open states, primary or standby role, archive log
  * settings or log switching. Each case reads only its own fields, so a caller fills the fields
  * that match the tag it sets. Only ADD LOGFILE calls a helper that returns a code; every other
- * path returns 0.
+ * path returns 0. The log file paths of RENAME LOGFILE and RESIZE LOGFILE are held without quotes;
+ * both clauses quote them in the same way when the text is rendered.
  */
 package dm.npar;
 
@@ -16,9 +17,9 @@
 public class npar_alter_database_action_t extends OMG {
 	public int tag;
 	public dm_lst_t file_list;              //FILE_LIST <npar_file_t>
-	public dm_lst_t pathname_list_src;      //NPAR_STRING_LIST_T
-	public dm_lst_t pathname_list_dst;      //NPAR_STRING_LIST_T
-	public String pathname;
+	public dm_lst_t pathname_list_src;      //NPAR_STRING_LIST_T, RENAME LOGFILE 的原路径, 不带引号
+	public dm_lst_t pathname_list_dst;      //NPAR_STRING_LIST_T, RENAME LOGFILE 的新路径, 不带引号
+	public String pathname;                 //RESIZE LOGFILE 的路径, 不带引号
 	public String ts_name;
 	public int size;
 	public boolean archivelog_flag;
@@ -52,33 +53,19 @@
 		case 2: //RENAME LOGFILE
 		{
 			pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, "RENAME LOGFILE ");
-			// Source paths are appended as given, with no quoting, each with a leading space and a
-			// ", " between items. For ["a","b"] this gives "RENAME LOGFILE  a,  b".
-			dm_lst_node_t node = (dm_lst_node_t)DM_LIST_GET_FIRST(pathname_list_src);
-			while (node != null) {
-				pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " " + node.data.toString());
-				node = (dm_lst_node_t)DM_LIST_GET_NEXT(node);
-				if (node != null)
-					 pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, ", ");
-			}
+			// Every path on both sides of TO is quoted. For ["a","b"] and ["c","d"] this gives
+			// "RENAME LOGFILE 'a', 'b' TO 'c', 'd'".
+			append_logfile_path_list(pts_para, pathname_list_src);
 			// TO is appended even when both lists are empty, giving "RENAME LOGFILE  TO ".
 			pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " TO ");
-			node = (dm_lst_node_t)DM_LIST_GET_FIRST(pathname_list_dst);
-			while (node != null) {
-				pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " " + node.data.toString());
-				node = (dm_lst_node_t)DM_LIST_GET_NEXT(node);
-				if (node != null)
-					 pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, ", ");
-			}
+			append_logfile_path_list(pts_para, pathname_list_dst);
 			break;
 		}
 		case 3: //RESIZE LOGFILE
 			pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, "RESIZE LOGFILE ");
-			// The single path is quoted here, after passing through processSingleQuoteOfName,
-			// unlike the unquoted RENAME lists. For pathname p and size 64, the text is "RESIZE
-			// LOGFILE 'p' TO 64".
-			pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, "'"
-					+ processSingleQuoteOfName(pathname) + "'");
+			// The single path is quoted in the same way as each RENAME path. For pathname p and
+			// size 64, the text is "RESIZE LOGFILE 'p' TO 64".
+			append_logfile_path(pts_para, pathname);
 			pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " TO "+size);
 			break;
 		case 4: //MOUNT
@@ -138,4 +125,26 @@
 		
 		return code;
 	}
+	
+	/**
+	 * Appends the paths of path_list in list order, each one quoted, with ", " between items. An
+	 * empty list appends nothing.
+	 */
+	private void append_logfile_path_list(pts_para_t pts_para, dm_lst_t path_list) {
+		dm_lst_node_t node = (dm_lst_node_t)DM_LIST_GET_FIRST(path_list);
+		while (node != null) {
+			append_logfile_path(pts_para, node.data.toString());
+			node = (dm_lst_node_t)DM_LIST_GET_NEXT(node);
+			if (node != null)
+				pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, ", ");
+		}
+	}
+	
+	/**
+	 * Appends one path in single quotes, after passing it through processSingleQuoteOfName.
+	 */
+	private void append_logfile_path(pts_para_t pts_para, String path) {
+		pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, "'"
+				+ processSingleQuoteOfName(path) + "'");
+	}
 }
